There is no way to pause a recording. A caller who wants to stop capturing for a while and then carry on has two choices today. It can keep feeding frames and audio, and then the paused span is in the file. Or it can stop feeding, and then the file has a hole in its timestamps.

The caller should be able to call pause(ptsUs) and resume(ptsUs), in microseconds on the same timeline as the audio packets and the video pts. What falls between the two should be left out. What comes after should continue seamlessly. The video after a pause must still decode cleanly.

Right now every encoded sample goes to the muxer. On the drain thread, drainVideo stamps each video output with the PtsProvider's value and passes it to writeSample. drainAudio passes each AAC frame to writeSample as well, keeping its packet pts, and then reports the frame's pts in ms to the OnFrameEncodedListener. Nothing in between can decide to leave a sample out or move its time. A pause is only possible by starving the encoders, and that leaves a gap in the pts. The muxer keeps that gap as dead time, and the audio and video stall in the output.

The first question is how to decide which samples belong to a pause. Deciding by call time does not work. Both encoders lag their input, so when pause() is called, the drain may still be handing out frames captured well before it, and after resume() it may still be emitting frames captured during the pause. The pts does not have that problem. So pause and resume each take a pts on the sample timeline and record a range: start at pause, end at resume, and Long.MAX_VALUE while the range is open. A sample whose pts falls in a range is dropped. A sample after a range moves back by that range's length. Because the decision depends only on the pts, it gives the same answer whenever the drain happens to deliver the sample.

I keep the ranges in a list, because a recording can pause more than once. pause clamps its start to the end of the previous range, so the list stays sorted and the ranges never overlap. That lets the mapping walk the list once. It breaks at the first range that starts after the pts and adds up the lengths of the ranges it passes. An open range never adds to the shift. Any pts past its start counts as inside it, so the Long.MAX_VALUE sentinel is never subtracted from.

Here is an example: pause(2_000_000), then resume(5_000_000). An audio frame at 1_985_000 is written unchanged, as it is today. A frame at 3_000_000 is dropped, where today it would be written. A frame at 5_023_219 is written at 2_023_219, so the listener reports 2023 instead of today's 5023. A video key frame at 5_033_333 is written at 2_033_333. The two streams share one mapping, which keeps them in sync with each other across the pause.

Video needs more care than audio. A frame encoded after the dropped ones may be a P-frame that refers to a frame that never reached the file. The decoder would then show garbage until the next key frame. So when the mapping drops a video sample, it sets videoNeedsKeyFrame. From then on it also drops every video sample without BUFFER_FLAG_KEY_FRAME, and it clears the flag on the first key frame it lets through. To keep that wait short, resume asks the encoder for a sync frame with a PARAMETER_KEY_REQUEST_SYNC_FRAME bundle. That is the same kind of bundle callers already push through setParameters. If the request has no effect, the one-second key frame interval that prepare sets still bounds the wait. The video then restarts a few frames later than the audio. The last frame before the pause is held on screen a little longer. There is no corruption.

I only send the sync request while running is set and there is an encoder. Before start(), the codec would refuse it, and the first frame after start is a key frame anyway. I wrap the call in a catch that logs through MDLog, the same way the file handles codec errors elsewhere. A failed request must not break the caller's resume. The flag and the one-second interval still keep the output correct.

The other placement that suggests itself is writeSample, since both streams already pass through it under the lock. But startMuxer replays the held samples through writeSample. A mapping inside writeSample would shift a sample once when it is held and again when it is replayed. So the mapping, applyPauses, runs in the two drain methods just before writeSample. Held samples already carry their final pts, and the replay leaves them alone.

applyPauses is synchronized on the object, like addTrack, startMuxer and writeSample. The ranges are written by whoever calls pause and resume and read by both the drain thread and the audio caller. pause, resume and isPaused hold the same lock. resume calls setParameters while holding it. That is safe because the drain thread, which holds the lock in writeSample, only calls the muxer, and setParameters does not wait on a dequeue.

In drainVideo, the PtsProvider is still asked once for every encoded frame, including the ones that then get dropped. The class promises one call per frame in order, and a provider that counts frames must not fall out of step because of a pause. The mapping runs on the provider's value, so the caller's pause pts has to be on that same timeline. Without a provider, it is the encoder's own pts.

In drainAudio, the listener is now called only for frames that are actually written, and with the shifted pts. The javadoc of drainAudio and the ms comment need to say so. This is the one change a caller will notice: after a pause, progress reported from the listener follows the file's timeline rather than the capture timeline, and paused frames are not reported at all. Without a pause, applyPauses passes every sample through unchanged. Every existing caller, none of which pauses, gets exactly the samples, pts and callbacks it gets today.

The mapping changes audioInfo.presentationTimeUs in place. release queues its end-of-stream buffer with that field, so after a pause the end-of-stream input carries the last written output pts in its shifted form. That buffer is empty. Its output has no size, so it is neither filtered nor written, and the comment there still holds.

There are a few edge cases. A resume whose pts lies before the start closes the range with no length, which has no effect. Repeated pause calls are ignored, and so is a resume while not paused. If a recording is released while still paused, everything after the pause start is left out, which is what a caller would expect. A pause pts that lies before samples already written would make the shifted pts go backwards, and the muxer rejects that. So the pause doc says the pts should be the current position, not one in the past.

The header comment and the class javadoc need to mention the pause and list the new shared state among the synchronized parts. The fields need a note saying the lock guards them. A small PauseRange holder sits next to PendingSample, in the same style.

A test should pin down several things through the listener the test already hooks up. Frames before the pause keep their pts. Frames inside it are not reported. Frames after it come back shifted by exactly the pause length: 2023 in the example above. A second pause should add its length on top of the first. On the video side, a test should check that, after a dropped frame, no non-key frame is written before the first key frame.

@@ -3,8 +3,9 @@
  * prepare creates the muxer and configures the codecs, and start launches a thread that drains the
  * video encoder. Frames reach the encoder through getInputSurface, while feedAudioData encodes and
  * drains audio on the caller's thread. The drain thread and the audio caller share the muxer, the
- * track indexes and the pending list, which is why addTrack, startMuxer and writeSample are
- * synchronized. release ends both streams and then stops the muxer.
+ * track indexes, the pending list and the pause ranges, which is why addTrack, startMuxer,
+ * writeSample, applyPauses and the pause methods are synchronized. pause and resume mark a span of
+ * pts that is left out of the file. release ends both streams and then stops the muxer.
  */
 package com.talvetra.moment.mediautils;
 
@@ -27,6 +28,9 @@
  * from 16-bit PCM packets. Each encoded video frame takes its pts from the PtsProvider, one call
  * per frame in order; audio keeps the pts of its packets. The muxer starts once every track has
  * its format; samples encoded before that are held and written then.
+ * <p>
+ * Between pause and resume, samples are dropped by their pts, and later samples move back by the
+ * length of the pause. Video restarts at a key frame after a pause.
  */
 public class GopHelper {
     private static final String TAG = "GopHelper";
@@ -82,6 +86,13 @@
     private boolean muxerStarted;
     // samples encoded before the muxer started
     private final List<PendingSample> pendingSamples = new ArrayList<>();
+    /**
+     * Pause ranges in input pts, sorted and not overlapping. The last one stays open (end
+     * Long.MAX_VALUE) while paused. Guarded by this object, like the pending list.
+     */
+    private final List<PauseRange> pauseRanges = new ArrayList<>();
+    // set when a video sample is dropped, so the next written video sample is a key frame
+    private boolean videoNeedsKeyFrame;
     private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
     private Thread videoDrainThread;
     private volatile boolean running;
@@ -195,6 +206,53 @@
         }
     }
 
+    /**
+     * Starts a pause at ptsUs, on the same µs timeline as the audio packets and the video pts.
+     * Samples from ptsUs until the matching resume are dropped, and later samples move back by the
+     * length of the pause, so the file has no gap. ptsUs should be the current position: one
+     * before samples already fed would make the written pts go backwards after resume. A call
+     * while already paused is ignored.
+     */
+    public synchronized void pause(long ptsUs) {
+        if (isPaused()) {
+            return;
+        }
+        // A pause cannot begin before the end of the previous one, which keeps the ranges sorted.
+        long start = ptsUs;
+        if (!pauseRanges.isEmpty()) {
+            start = Math.max(start, pauseRanges.get(pauseRanges.size() - 1).end);
+        }
+        pauseRanges.add(new PauseRange(start));
+    }
+
+    /**
+     * Ends the current pause at ptsUs and asks the video encoder for a key frame, since the first
+     * video sample written after a pause has to be one. A call while not paused is ignored.
+     */
+    public synchronized void resume(long ptsUs) {
+        if (!isPaused()) {
+            return;
+        }
+        PauseRange range = pauseRanges.get(pauseRanges.size() - 1);
+        // A resume before the start closes the pause with no length.
+        range.end = Math.max(ptsUs, range.start);
+        if (running && videoEncoder != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                videoEncoder.setParameters(params);
+            } catch (Exception e) {
+                // The key frame interval still brings a key frame within a second.
+                MDLog.e(TAG, "request key frame error", e);
+            }
+        }
+    }
+
+    /** True between pause and resume. */
+    public synchronized boolean isPaused() {
+        return !pauseRanges.isEmpty() && pauseRanges.get(pauseRanges.size() - 1).end == Long.MAX_VALUE;
+    }
+
     /** Encodes one PCM packet (its BufferInfo gives size and pts in µs). */
     public void feedAudioData(PacketData data) {
         MediaCodec.BufferInfo info = data.getFrameBufferInfo();
@@ -323,7 +381,11 @@
                     // Without a provider, the pts set by the encoder is kept.
                     info.presentationTimeUs = provider.getCurVideoFramePts();
                 }
-                writeSample(true, videoEncoder.getOutputBuffer(index), info);
+                // The provider is still asked for every frame, so its sequence stays one call per
+                // frame even when a paused frame is dropped here.
+                if (applyPauses(true, info)) {
+                    writeSample(true, videoEncoder.getOutputBuffer(index), info);
+                }
             }
             videoEncoder.releaseOutputBuffer(index, false);
             // It returns false only on the buffer that carries end of stream.
@@ -333,7 +395,7 @@
         return true;
     }
 
-    /** Takes every audio output ready within timeoutUs, reporting each frame while running. */
+    /** Takes every audio output ready within timeoutUs, reporting each written frame while running. */
     private void drainAudio(long timeoutUs) {
         while (true) {
             int index = audioEncoder.dequeueOutputBuffer(audioInfo, timeoutUs);
@@ -344,10 +406,12 @@
                 addTrack(false, audioEncoder.getOutputFormat());
             } else if (index >= 0) {
                 boolean end = (audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && audioInfo.size > 0) {
+                if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && audioInfo.size > 0
+                        && applyPauses(false, audioInfo)) {
                     writeSample(false, audioEncoder.getOutputBuffer(index), audioInfo);
                     if (running && frameEncodedListener != null) {
-                        // pts is given in ms, so for example 23219 µs is reported as 23.
+                        // pts is given in ms, so for example 23219 µs is reported as 23. After a
+                        // pause it is the shifted pts written to the file.
                         frameEncodedListener.onFrameEncoded(audioInfo.presentationTimeUs / 1000);
                     }
                 }
@@ -403,6 +467,49 @@
         }
     }
 
+    /**
+     * Maps a sample's pts through the pause ranges. It returns false when the sample falls inside
+     * a pause, or when it is a video sample that is not a key frame while one is still needed after
+     * a dropped frame. Otherwise the pts moves back by the total length of the earlier pauses. It
+     * runs before writeSample, so held samples are shifted once and not again when startMuxer
+     * writes them.
+     */
+    private synchronized boolean applyPauses(boolean video, MediaCodec.BufferInfo info) {
+        long pts = info.presentationTimeUs;
+        long shift = 0;
+        for (PauseRange range : pauseRanges) {
+            if (pts < range.start) {
+                // The ranges are sorted, so no later one can hold this pts.
+                break;
+            }
+            if (pts < range.end) {
+                if (video) {
+                    videoNeedsKeyFrame = true;
+                }
+                return false;
+            }
+            shift += range.end - range.start;
+        }
+        if (video && videoNeedsKeyFrame) {
+            // Frames after a dropped one may refer to it, so video restarts at a key frame.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            videoNeedsKeyFrame = false;
+        }
+        info.presentationTimeUs = pts - shift;
+        return true;
+    }
+
+    private static class PauseRange {
+        final long start;
+        long end = Long.MAX_VALUE;
+
+        PauseRange(long start) {
+            this.start = start;
+        }
+    }
+
     private static class PendingSample {
         final boolean video;
         final byte[] data;
